When the home learning banner carousel auto-slides past its last banner, it returns to the first one with an animated scroll that runs backwards across the pages in between. With several banners this looks like a sudden rewind and breaks the impression of a continuous cycle. The return to the first banner should be a short, calm transition that shows no other pages on the way. Ordinary forward steps should keep their current slide. If the user swipes or taps, the banners are replaced, or the view goes away during that transition, the carousel must not jump unexpectedly or stay faded.

The rewind comes from autoSlideRunnable. It computes next as (vp.currentItem + 1) % banners.size and always passes it to vp.setCurrentItem with smooth scrolling on. The modulo is correct as arithmetic, but it treats the return to the first page as just another step. ViewPager2 lays its pages out in a line, so an animated move from the last item to item 0 can only travel backwards.

With three banners on item 1, next is 2 and the pager slides forward one page, which looks right. On item 2, next is (2 + 1) % 3 = 0, so the pager scrolls back across item 1 to reach item 0. The direction suddenly reverses and a banner the user has already seen sweeps past. The longer the list, the more the move looks like a rewind rather than a cycle.

I want to separate the two cases. The runnable will compute next as vp.currentItem + 1 and compare it with banners.size. With three banners on item 1, next is 2, which is below 3, so the same animated setCurrentItem call runs as today. On item 2, next is 3, which is not below 3, so the wrap takes its own path: the pager fades out over 150 ms, moves to DEFAULT_INDEX, which is 0, without animation, and fades back in over another 150 ms. No page in between is drawn on the way.

The simplest alternative is to pass false for smooth scrolling on the wrap. That removes the rewind, but it replaces one banner with another in a single frame, which is abrupt beside the sliding steps. The other common approach is an endless adapter with repeated or virtual pages. Here the page index is also the index into banners, and the click callback and impression tracking probably rely on that too, so virtual positions would have to be mapped back in several places. A fade keeps every index as it is.

With exactly two banners the wrap goes from item 1 to item 0, so the backward scroll is only one page long. I still use the fade there. It is the same event in the cycle, and one rule for every list length is easier to explain than a special case for two.

The fade takes time, so the user can act while it runs. The view exposes its handler and runnable so that a drag can cancel the pending step, but by the time the fade starts that step has already run, and removing it has no effect. The fade-out's end action therefore checks that the pager's scroll state is idle and that currentItem is still the item the fade started from. If either check fails, it skips the jump and only fades back in, so a swipe keeps the page the user chose. In that case nothing new is scheduled at that point, and the next page selection probably restarts the countdown through the page-change callback.

The other interruptions currently call handler.removeCallbacks(autoSlideRunnable) directly: a tap, detaching from the window, the window becoming hidden, and an empty list in setBanner. That call alone would leave a running fade alive. I will route these places through one private stop function that removes the pending step, cancels the pager's property animator and sets alpha back to 1f. Cancelling a ViewPropertyAnimator also discards its withEndAction, so no late jump can follow, and the alpha reset prevents the carousel from staying half transparent when it is shown again.

setBanner needs slightly more than a swapped call. Today it cancels the step before returning when the list is empty, and otherwise only at the end, through startAutoSlide. If a non-empty list arrived during a fade-out, the old end action could still move the new list to item 0, even though a different starting page may have been chosen for it. Stopping before the isEmpty check covers both cases, and the empty branch then only has to hide the view and return.

For callers, the visible difference is limited to the wrap. The first page is selected once the fade-out ends, so its selection comes about 150 ms later than it does now. The signatures of setBanner and the exposed handler and runnable stay as they are. PageChangeRouter casts its target to HomeLearningBannerView, and that cast is unaffected.

A test should load three banners, run the step on item 1 and expect a smooth move to item 2, then run it on item 2 and expect item 0 with alpha back at 1f once the animations finish. Further cases should interrupt the fade-out with a tap, with a hidden window and with a new setBanner call, and check that alpha is 1f and that no jump to item 0 follows. A swipe to item 1 during the fade-out should leave the pager on item 1.

@@ -37,6 +37,9 @@
     companion object {
         const val DEFAULT_INDEX =
             0
+
+        /** Length of each half of the fade that leads from the last page back to the first. */
+        private const val WRAP_FADE_MS = 150L
     }
 
     val binding: FeatureCardsBinding
@@ -64,13 +67,43 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Wraps to the first page: with three banners on item 2, next is (2 + 1) % 3 = 0.
+     * Slides one page forward. On the last page it fades to the first one instead, because an
+     * animated scroll to item 0 would run backwards through the pages in between.
      * startAutoSlide posts this only when at least two banners are loaded.
      */
     private val autoSlideRunnable = Runnable {
         val vp = binding.firstView as ViewPager2
-        val next = (vp.currentItem + 1) % banners.size
-        vp.setCurrentItem(next, true)
+        val next = vp.currentItem + 1
+        if (next < banners.size) {
+            vp.setCurrentItem(next, true)
+        } else {
+            fadeToFirstPage(vp)
+        }
+    }
+
+    private fun fadeToFirstPage(pager: ViewPager2) {
+        val lastItem = pager.currentItem
+        pager.animate()
+            .alpha(0f)
+            .setDuration(WRAP_FADE_MS)
+            .withEndAction {
+                // A swipe during the fade-out wins: the page the user chose only fades back in.
+                val untouched = pager.scrollState == ViewPager2.SCROLL_STATE_IDLE &&
+                    pager.currentItem == lastItem
+                if (untouched) pager.setCurrentItem(DEFAULT_INDEX, false)
+                pager.animate().alpha(1f).setDuration(WRAP_FADE_MS)
+            }
+    }
+
+    /**
+     * Cancels the pending step and a running fade. A cancelled fade skips its end action, so the
+     * pager stays on its page and only needs its opacity back.
+     */
+    private fun stopAutoSlide() {
+        handler.removeCallbacks(autoSlideRunnable)
+        val pager = binding.firstView as ViewPager2
+        pager.animate().cancel()
+        pager.alpha = 1f
     }
 
     init {
@@ -118,12 +151,12 @@
     }
 
     fun setBanner(banners: List<BannerAndroid>?) {
-        // Null is treated as an empty list, which hides the whole view and cancels any pending
-        // slide.
+        // Stopped for every new list, so a fade begun on the old one cannot move the new one.
+        stopAutoSlide()
+        // Null is treated as an empty list, which hides the whole view.
         this.banners = banners ?: emptyList()
         if (this.banners.isEmpty()) {
             visibility = GONE
-            handler.removeCallbacks(autoSlideRunnable)
             return
         }
 
@@ -176,8 +209,8 @@
     }
 
     override fun onDetachedFromWindow() {
-        // Cancelled here so no step runs after the view leaves its window.
-        handler.removeCallbacks(autoSlideRunnable)
+        // Cancelled here so no step or fade runs after the view leaves its window.
+        stopAutoSlide()
         super.onDetachedFromWindow()
     }
 
@@ -192,7 +225,7 @@
         // Any tap, even one on an index beyond the list, records the tag and stops the countdown
         // before the banner is looked up.
         FeatureFlags.interactedBanners.add("top_1")
-        handler.removeCallbacks(autoSlideRunnable)
+        stopAutoSlide()
         val banner = banners.getOrNull(index) ?: return
         // Local sale banners log progress and open premium only. They skip both the click report
         // and the action dispatch.
@@ -272,11 +305,12 @@
 
     override fun onWindowVisibilityChanged(visibility: Int) {
         super.onWindowVisibilityChanged(visibility)
-        // Becoming visible restarts the 4 s countdown; any other state cancels it.
+        // Becoming visible restarts the 4 s countdown; any other state cancels it and a running
+        // fade.
         if (visibility == VISIBLE) {
             startAutoSlide()
         } else {
-            handler.removeCallbacks(autoSlideRunnable)
+            stopAutoSlide()
         }
     }
 }
